When a player wears the full zombie set, the set check and the effect renewal run once for every worn zombie piece on every tick. They also run on the client as well as the server, so a full set renews the same effect four times per tick on each side. The set should be checked and the effect applied once per tick, by the server only.

Today onArmorTick does not look at which stack it is called for, or on which side. It fetches the four armor slots with func_82169_q(3) down to func_82169_q(0) and rules out empty ones. If the four items are exactly ZombieHelmet, ZombieChestplate, ZombieLeggings and ZombieBoots, it adds a fresh PotionEffect of field_76439_r for 30 ticks at amplifier 0. The game probably calls onArmorTick once per worn armor stack, passing that stack as itemStack, and on the client world as well as the server world. With the full set on, each of the four calls therefore passes the same test and adds the same effect. The result is four identical renewals per tick, repeated on the client. The client copy is redundant, because the server already keeps the player's effects in step.

I want two early exits ahead of the existing slot test. The first returns when world.field_72995_K is true, so that only the server applies the effect. The second returns unless itemStack holds ZombieHelmet, so that exactly one piece of the set is responsible for the check. I choose the helmet because the full-set test already needs it in slot 3. No case where the bonus should apply is lost: if the helmet is missing, the set is incomplete and nothing was granted before either. I test the item with func_77973_b() rather than comparing itemStack to the slot stack by reference. The item test does not depend on the caller passing the very same stack object, and it matches how the rest of the method identifies pieces. I guard itemStack against null before dereferencing it, in the same spirit as the existing slot checks.

A tempting alternative is to keep the test in every piece and compare the incoming stack with whichever slot happens to come first. That spreads the responsibility over the iteration order of the caller. Asking "is this the helmet" is simpler and does not depend on that order. The existing null checks and four-way identity test stay as they are, so the set rule itself is unchanged. Three zombie pieces with any other fourth piece still give nothing. The header comment says onArmorTick tests the armor slots each tick, and it needs to state the new server-only, helmet-only behaviour.

Take a full set on a server tick. Under the present lines, four calls (helmet, chestplate, leggings, boots) each reach func_70690_d with new PotionEffect(id, 30, 0), and the client does the same four times. Under the new lines, the chestplate, leggings and boots calls return at the item check. The helmet call applies the effect once, and every client call returns at the side check. Now take chestplate, leggings and boots with no helmet. Before, three calls each fail the slot null check. After, the same three calls return at the item check. In both versions the player gets no effect.

A test should pin down four things: exactly one application per server tick with the full set, none on a client world, none with three zombie pieces plus a foreign fourth, and none when only the helmet is worn.

@@ -1,7 +1,8 @@
 /*
  * Applies one effect, field_76439_r, only while a player wears the whole zombie set. The
  * constructor picks a zombie texture name, getArmorTexture maps the four zombie items to one layer
- * file, and onArmorTick tests the armor slots each tick.
+ * file, and onArmorTick tests the armor slots each tick, on the server only and only from the
+ * helmet's call, so a full set is checked once per tick rather than once per worn piece.
  */
 package galdator.armor;
 
@@ -49,6 +50,17 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
+        // The effect is handed out by the server only; the client learns of it from the server.
+        if (world.field_72995_K)
+        {
+            return;
+        }
+        // Every worn zombie piece gets this call each tick, so a full set would renew the effect
+        // four times over. Only the helmet's call goes on to test the set.
+        if (itemStack == null || itemStack.func_77973_b() != galdator_2.ZombieHelmet)
+        {
+            return;
+        }
         // Empty slots are ruled out first because the set test dereferences every stack.
         if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) 
         {
